When the JSON for an insurance category leaves out its policies or its potential matched policies, the object reports an empty list or an empty string. That is also what it reports when the JSON really holds an empty value. A screen therefore cannot tell "no policies" from "policies not sent", and a partial response can replace policies that the app already knows. Callers should be able to ask whether each of these two values was missing, and to complete a partial category, including its category details, from an earlier one. Existing getters and the Parcel layout must stay as they are.

The `insurancePolicies` getter returns `_insurancePolicies ?: ArrayList()`, and `potentialMatchedPolicies` returns `_potentialMatchedPolicies.orEmpty()`. Both are convenient for code that only displays the values, because such code never has to handle null. The cost is that null disappears at the public boundary. The comment on `insurancePolicies` admits this: callers cannot tell an absent list from an empty one. The same is true of the string, although no comment there says so.

The information is not lost inside the object. The header comment says that the nullable backing fields keep exactly what the JSON held, so the distinction exists and only lacks a public way to read it. This matters because the objects travel in lists: `PortfolioResponse` keeps an `ArrayList<InsuranceCategories>`, and the presenter's `saveInsurancePolicies` takes one. Code that replaces known data with a new response probably needs to know whether an empty list is an answer or a gap.

Two inputs show the problem. For a category whose JSON has `"InsurancePolicies": []`, the backing list is empty and `insurancePolicies` has size 0. For a category without that key, the backing field is null and `insurancePolicies` is a fresh list, also of size 0. With the new property, `isInsurancePoliciesMissing` is false for the first and true for the second, while `insurancePolicies` still has size 0 for both. `isPotentialMatchedPoliciesMissing` separates null from `""` in the same way.

I could make the getters nullable instead, but that would push null checks onto every existing caller, and Java callers would get no compile error to warn them. Separate Boolean properties leave the current results alone. I name them after the missing case on purpose. A name such as "has policies" would be true for a list that is present but empty, and most readers would expect the opposite. The `is` prefix also gives Java code a plain `isInsurancePoliciesMissing()` call.

Asking the question is only half of the need, because a caller that finds a gap then wants to fill it. It could read the getters of the earlier object and build a new one, but those getters turn null into an empty value, so something missing in both objects would come out as present and empty. `fillMissingFrom` works on the backing fields and avoids that. It takes each of the three values from the current object if it is not null, and otherwise from `earlier`.

Suppose the earlier object holds two policies and the string `"A"`, and the new one has no policy list and the string `""`. The result holds the two earlier policies and keeps `""`, because an empty string is a value that arrived. If the new object has an empty list instead, the result has no policies, which is right when the list has truly become empty. If the list is null in both objects, it stays null, and `isInsurancePoliciesMissing` is still true on the result.

The method does not check that both objects describe the same category. `insuranceCategory` may be null, and whether two non-null categories can be compared reliably depends on the `InsuranceCategory` class, which would have to be checked first. I therefore state in the comment that the caller must pair the objects. The policy list is passed on by reference and not copied. The existing getter already hands out the backing list itself when there is one, so this sharing is nothing new, but the comment says it so that nobody changes the list in place without knowing.

The new properties also have to give the same answer after a trip through a Parcel. `writeToParcel` already writes a 0 flag for a null list and a 1 flag otherwise, and it passes `_potentialMatchedPolicies` itself to `writeString`, which accepts null. No written value has to change, so the layout stays as it is and the reading side needs no work. Until now, however, losing null there would have gone unnoticed by callers, because the getters hide it. I add two short comments, so that a later cleanup does not write through the getters.

Tests should pin down the missing properties for an absent key, an explicit null and an empty value, for both the list and the string. They should also write each of these objects to a Parcel, read it back and expect the same answers. For `fillMissingFrom`, the useful cases are a missing list, a present but empty list, a null `insuranceCategory`, and a value missing on both sides. One more check should confirm that neither input object changes. The comment on `insurancePolicies` and the header comment need new wording, since the first would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance category and its policies as Gson reads them from JSON, and carries them
  * between Android components through a Parcel. The nullable backing fields keep exactly what the
- * JSON held, while the public getters turn null into an empty list or an empty string.
+ * JSON held, while the public getters turn null into an empty list or an empty string. The
+ * is...Missing properties tell such a default from a value that arrived empty, and
+ * fillMissingFrom completes a partial object from an earlier one.
  * writeToParcel and CREATOR must write and read the same fields in the same order, each nullable
  * object behind a 0/1 flag, or every later read in the Parcel shifts.
  */
@@ -22,14 +24,44 @@
 ) : Parcelable {
 
     /**
-     * A missing "InsurancePolicies" key gives a new empty list on each call, so callers cannot
-     * tell an absent list from an empty one.
+     * A missing or null "InsurancePolicies" key gives a new empty list on each call. Read
+     * [isInsurancePoliciesMissing] to tell that list from one that arrived empty.
      */
     val insurancePolicies: List<InsurancePolicy>
         get() = _insurancePolicies ?: ArrayList()
 
     val potentialMatchedPolicies: String
         get() = _potentialMatchedPolicies.orEmpty()
+
+    /**
+     * True when the JSON had no "InsurancePolicies" key or held null for it, false for a list that
+     * is present but empty.
+     */
+    val isInsurancePoliciesMissing: Boolean
+        get() = _insurancePolicies == null
+
+    /**
+     * True when the JSON had no "PotentialMatchedPolicies" key or held null for it, false for a
+     * string that is present but empty.
+     */
+    val isPotentialMatchedPoliciesMissing: Boolean
+        get() = _potentialMatchedPolicies == null
+
+    /**
+     * Returns a new object in which every value that is null here is taken from [earlier]. A value
+     * that is present stays, even if it is an empty list or an empty string. A value missing in
+     * both objects stays missing.
+     *
+     * The caller has to pass an object for the same category, since the two are not compared. The
+     * policy list is shared with the object it comes from, not copied.
+     */
+    fun fillMissingFrom(earlier: InsuranceCategories): InsuranceCategories {
+        return InsuranceCategories(
+            insuranceCategory = insuranceCategory ?: earlier.insuranceCategory,
+            _insurancePolicies = _insurancePolicies ?: earlier._insurancePolicies,
+            _potentialMatchedPolicies = _potentialMatchedPolicies ?: earlier._potentialMatchedPolicies
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +76,8 @@
             dest.writeInt(1)
             insuranceCategory.writeToParcel(dest, flags)
         }
+        // A null list is written as 0 and an empty one as 1 followed by a count of 0, so
+        // isInsurancePoliciesMissing gives the same answer on the object read back.
         if (_insurancePolicies == null) {
             dest.writeInt(0)
         } else {
@@ -55,6 +89,8 @@
                 accounts.writeToParcel(dest, flags)
             }
         }
+        // Write the backing field and not the getter: writeString keeps null, which
+        // isPotentialMatchedPoliciesMissing needs on the object read back.
         dest.writeString(_potentialMatchedPolicies)
     }
 
